On the payment type screen, isVoucherLoading turns true when a step lookup starts, but the view model never reports that the lookup has ended. Nothing stops two lookups from overlapping either, and a lookup already under way carries on after a different cart is saved, so the screen can act on a step that belongs to the old cart. Loading should turn false once the latest lookup finishes or fails. A new request should replace an unfinished one, and saving a different cart during a lookup should restart it for that cart. Lookup errors should still surface as they do now.

getDBStep sets _isVoucherLoading to true and launches a coroutine that hands the view model to resolveInvoicingStep. After that call the coroutine simply ends. _isVoucherLoading is private, so no code outside the class can set it to false, and getDBStep does not do so either. Observers of isVoucherLoading therefore hear that work has begun and never that it is over. The fragment probably hides its indicator when a step arrives, but that leaves nothing to rely on when no step comes.

The second problem is that every call launches an independent coroutine. The fragment calls getDBStep from the payment button and also from another place, so a tap can easily land while an earlier lookup is unfinished. Both coroutines then work on the same view model and can both write to _dbInvoicingStep. updateVoucherCartTransaction suspends and takes a cart, so the resolver probably writes as well as reads, which makes overlapping runs worse than merely wasteful.

The third problem is the cart itself. selmeToId and selmeToType are read inside the coroutine, while saveUserSelmeTo can replace the cart at any time. A lookup that has suspended after reading one cart continues regardless, and its step describes a cart that is no longer stored. If the resolver reads the two values at different moments, it could even combine the id of one cart with the type of another.

All three come from the same gap: the view model has no notion of which lookup is current. I could ignore calls that arrive during a run, but the user may have changed something between the first lookup and the tap, and ignoring the tap would answer with older data. Queuing the second call would still deliver the outdated step first. Letting the newest request win fits both callers, so I keep the current Job and cancel it when another request comes in.

Cancelling alone does not prevent overlap, because a cancelled coroutine may still be finishing work that does not stop at once. Calling cancelAndJoin on the previous Job looks sufficient but fails with three quick requests. The second is cancelled while it waits for the first, so it ends early, and the third then joins the second and starts although the first is still busy. A Mutex held around the resolver call avoids this, since the first run keeps the lock until it has really ended, however many waiting runs are cancelled in between.

The end of loading belongs in a finally block, so that success and failure both reach it. A replaced run must not report false, though, because its successor is still working. Each request therefore creates its own InvoicingStepTarget and stores it in stepTarget, and the finally block acts only if stepTarget is still that very instance. The check has to use identity, because two requests for the same cart produce equal targets. stepTarget must also be assigned before the old Job is cancelled, so that the old run already sees itself as outdated if its cleanup happens immediately.

The target also answers the question that saveUserSelmeTo has to ask: is a lookup running, and is it for a different cart? I compare against the id and type recorded when the run started, not against the previously stored UserSelmeTo. A caller might modify the stored object and save the same instance again, in which case comparing the two objects would find no difference. Saving a cart with the same id and type leaves the run alone, and saving while nothing runs only stores the cart, as it does today.

Take a cart with id "A1" and type "order", where getDBStep is called twice before the first lookup completes. Under the present lines isVoucherLoading is set to true twice, two resolver calls run side by side, and false never follows. Under the new lines it is still set to true twice, but the first run is cancelled, the second enters the resolver only after the first has released the lock, and false is set once, when the second run ends.

Now suppose a lookup for "A1" is suspended and saveUserSelmeTo receives a cart with id "B2" and the same type. Today the cart is stored and the old lookup continues to its end. With the change the cart is stored first, the targets differ, and getDBStep starts again, so the new run reads "B2". The null argument still throws the same RuntimeException before anything is written. I build the target with safe calls, because using the throwing accessors there would move a missing-cart exception out of the coroutine and into the caller of getDBStep.

Failures keep their path: finally does not catch, so a RuntimeException from selmeToId still leaves the coroutine after loading has been set to false. One consequence is that saving a cart without an id during a lookup starts a run that fails the way a direct getDBStep call would. I also assume that resolveInvoicingStep suspends until its work is done and respects cancellation. If it launches work of its own and returns early, loading would end too soon, so that has to be checked.

Tests should use a controllable main dispatcher and use cases that suspend on demand. They should pin down that false follows a completed lookup and a failing one, that a replaced run never emits false, and that three rapid requests never have two resolver calls active together. For saveUserSelmeTo they should cover a different id, a different type, an unchanged pair, the same instance modified in place, and a save with no lookup running, which must not start one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart and a reset flag in SavedStateHandle, so both survive a recreated process, and
  * exposes the loading and step events that the payment type screen observes. getDBStep marks
- * loading and hands the view model to resolveInvoicingStep inside viewModelScope. The cart
+ * loading, hands the view model to resolveInvoicingStep inside viewModelScope and ends loading once
+ * that returns or fails. Only the newest request counts: another call, or saving a different cart
+ * during a run, cancels the run in progress, and two runs never resolve at the same time. The cart
  * accessors throw RuntimeException instead of returning null, so callers may use them only once a
  * cart is stored under "BUNDLE_USER_INVOICING_CART".
  */
@@ -12,7 +14,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.model.InvoicingStep
 import pe.quadeto.gestiona.common.model.UserSelmeTo
@@ -22,6 +27,17 @@
 import invoicing.payment.ui.resolveInvoicingStep
 import voucherorder.GetVoucherOrderCartUseCase
 import voucherorder.UpdateVoucherOrderCartUseCase
+
+/**
+ * The cart that a step run was started for. The values are copied, so a later change to the
+ * UserSelmeTo instance itself can still be noticed.
+ */
+private data class InvoicingStepTarget(
+    val selmeToId: String?,
+    val selmeToType: String?
+)
+
+private fun UserSelmeTo?.toStepTarget() = InvoicingStepTarget(this?.selmeToId, this?.selmeToType)
 
 class InvoicingPaymentTypeViewModel @Inject constructor(
     val getVoucherOrderCartByIdUseCase: GetVoucherOrderCartUseCase,
@@ -40,10 +56,21 @@
      * pending reset and a restored one keeps the last saved value.
      */
     private val _resetView: MutableLiveData<Boolean> =  savedStateHandle.getLiveData("BUNDLE_RESET_VIEW", true)
+    /**
+     * True is set by every getDBStep call, false only when the newest run has ended.
+     */
     private val _isVoucherLoading = SingleLiveEvent<Boolean>()
     val isVoucherLoading: LiveData<Boolean> = _isVoucherLoading
     val _dbInvoicingStep = SingleLiveEvent<InvoicingStep>()
     val dbInvoicingStep: LiveData<InvoicingStep> = _dbInvoicingStep
+
+    private var stepJob: Job? = null
+    private val stepMutex = Mutex()
+    /**
+     * Null while no step is being resolved. Each run has its own instance, so identity tells
+     * whether a run is still the newest one.
+     */
+    private var stepTarget: InvoicingStepTarget? = null
 
     val userId
         get( ) = preferenceUseCase.preferenceManager.getUserId()
@@ -51,13 +78,29 @@
     /**
      * selmeToId and selmeToType are read inside the coroutine. Either throws
      * RuntimeException there when the cart or that field is null.
+     *
+     * A call during an unfinished run cancels that run and takes its place.
      */
     fun getDBStep( ) {
         // Set on the calling thread before the coroutine is launched, so observers see loading
         // right away.
         _isVoucherLoading.value = true
-        viewModelScope.launch {
-            ContextProvider { coroutineContext }.resolveInvoicingStep(this@InvoicingPaymentTypeViewModel)
+        val target = _userSelmeTo.value.toStepTarget()
+        // Replaced before the cancel, so the old run already finds itself outdated when it ends.
+        stepTarget = target
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            try {
+                // A cancelled run holds the lock until it has really ended.
+                stepMutex.withLock {
+                    ContextProvider { coroutineContext }.resolveInvoicingStep(this@InvoicingPaymentTypeViewModel)
+                }
+            } finally {
+                if (stepTarget === target) {
+                    stepTarget = null
+                    _isVoucherLoading.value = false
+                }
+            }
         }
     }
 
@@ -97,7 +140,14 @@
     fun saveUserSelmeTo(userSelmeTo: UserSelmeTo?) {
         // A null argument throws before anything is written, so the stored cart is never replaced
         // with null.
-        savedStateHandle["BUNDLE_USER_INVOICING_CART"] = userSelmeTo ?: throw RuntimeException("Crash, userSelmeTo is null")
+        val cart = userSelmeTo ?: throw RuntimeException("Crash, userSelmeTo is null")
+        savedStateHandle["BUNDLE_USER_INVOICING_CART"] = cart
+        // A run started for another cart would deliver a step that no longer fits, so it starts
+        // again with the cart just stored.
+        val runningTarget = stepTarget
+        if (runningTarget != null && runningTarget != cart.toStepTarget()) {
+            getDBStep()
+        }
     }
 
 }
